When a response is turned into a Resource.Error, only a few status codes survive into its Throwable. Any other code, such as 401, 409 or 422, becomes "Genric", so a repository that needs to react to a conflict or an expired session cannot tell it from an unknown failure.

Let a caller say, per call, which further status codes matter to it, and report those codes as they are, whether they come from the HTTP status or from the message of an error body. Codes with a fixed mapping keep it. Existing calls, from Kotlin or Java, must compile and give the same results. The emitter methods are out of scope.

The information is lost in the two handleError functions that return a Throwable. The overload that takes a message recognises "404" and "403" and sends everything else to "Genric". The overload that takes a Response knows a few more codes, including 400 and the group 503, 502, 504 and 500, but it also ends in "Genric". Both parse functions take the Throwable of their Resource.Error from these overloads, so the caller receives whatever they decide.

For a non-2xx response, parseResponse cannot make up for this elsewhere. It passes null as the data and the constant "error" as the message, so the Throwable is the only part that could still carry the code. With HTTP 409 the caller gets null, "error" and Throwable("Genric"), which is exactly what it gets for 401 or 422. parseResponseWithoutStatus does pass response.message(), but that is the text of the status line and not the code, so it is a poor thing to branch on.

The obvious alternative is to add branches for 401, 409 and so on to the fixed tables. I decide against it because it changes the result for everyone. The login, membership and sync repositories already use these functions, and the code that consumes their results probably compares the Throwable message with "Genric" to choose a general error text. A new "401" could slip past such a comparison unnoticed. The need also differs per endpoint, since a conflict matters for one request and means nothing for another. An optional parameter, extraCodes, puts the choice at the call and leaves the default mapping alone.

I make it a Set<String>, because the codes already travel as strings in the Throwable messages and in the message of an error body. The message overload can then test membership directly, and the Response overload only has to convert response.code() once. A set of integers would force me to parse the body message, which can be null or ordinary text, and to decide what to do when parsing fails.

The fixed branches stay first, and extraCodes is consulted only where the answer would otherwise be "Genric". If a caller passes setOf("503"), a 503 response still gives "ERROR_SERVICE_NOT_AVAILABLE". That keeps the option purely additive: it can make a vague result specific, but it cannot redefine a code that already has a meaning.

Two inputs show the effect. An HTTP 409 passed to parseResponse with setOf("409") gives Resource.Error with null, "error" and Throwable("409"), where the present result carries Throwable("Genric"). A 2xx response whose body has status "error" and message "401" also yields "Genric" today; with setOf("401") it yields Throwable("401"), and the body and its message are still passed along. Without the second argument both cases stay at "Genric". One less obvious case is a 2xx response with no body, which both parse functions treat as an error. A caller that lists "204" therefore receives Throwable("204") inside a Resource.Error, not a success.

Java callers need attention, because an abstract Java class extends this one and Java ignores Kotlin default arguments. I put @JvmOverloads on all four functions, so the one-argument signatures continue to exist. The two-argument form of handleError does not collide with the emitter overloads, since its second parameter is a Set and theirs is a String or a Throwable. I leave the emitter functions without the option, so the comment on handleResponseError has to say that it matches the Response overload without extraCodes.

Tests should pin both parse functions with and without the set for a code such as 409, and the error body path of parseResponse for a listed message, an unlisted one and null. They should also check that listing "503" does not override its fixed mapping, and that a code missing from a non-empty set still gives "Genric".

@@ -83,25 +83,35 @@
      * A response counts as success only when the body exists and its status is non-null and not
      * "error" in any case. For example, status "ERROR" with message "404" gives Resource.Error
      * carrying the body and Throwable("404"), while a non-2xx response maps its HTTP code instead.
-     */
-    fun <T> parseResponse(response: Response<BaseResponse<T>>): Resource<BaseResponse<T>> {
+     *
+     * @param extraCodes status codes, as strings, that the Throwable carries unchanged where its
+     * message would otherwise be "Genric"; codes with a fixed mapping keep that mapping
+     */
+    @JvmOverloads
+    fun <T> parseResponse(response: Response<BaseResponse<T>>, extraCodes: Set<String> = emptySet()): Resource<BaseResponse<T>> {
         if (response.isSuccessful && response.body() != null)
             return if ((response.body() != null && (response.body()!!.status == null || response.body()!!.status.equals("error",ignoreCase = true))).not()) {
                 Resource.Success(response.body()!!)
             } else {
-                Resource.Error(response.body(), response.body()?.message, handleError(response.body()?.message))
+                Resource.Error(response.body(), response.body()?.message, handleError(response.body()?.message, extraCodes))
             }
         else
-            return Resource.Error(null, "error", handleError(response))
-    }
-
-    fun <T> parseResponseWithoutStatus(response: Response<out T>): Resource<T> {
+            return Resource.Error(null, "error", handleError(response, extraCodes))
+    }
+
+    /**
+     * @param extraCodes HTTP status codes, as strings, that the Throwable carries unchanged where
+     * its message would otherwise be "Genric". A 2xx response without a body is an error here, so
+     * listing "204" gives Resource.Error with Throwable("204").
+     */
+    @JvmOverloads
+    fun <T> parseResponseWithoutStatus(response: Response<out T>, extraCodes: Set<String> = emptySet()): Resource<T> {
         // Unlike parseResponse, any non-null body on a 2xx response is a success, whatever it
         // contains.
         if (response.isSuccessful && response.body() != null)
             return  Resource.Success(response.body()!!)
         else
-            return Resource.Error(response.body(), response.message(), handleError(response))
+            return Resource.Error(response.body(), response.message(), handleError(response, extraCodes))
     }
 
     /**
@@ -136,9 +146,11 @@
     }
 
     /**
-     * Any message other than "404" or "403", including null, maps to "Genric".
-     */
-    fun handleError(message: String?): Throwable {
+     * Any message other than "404" or "403", including null, maps to "Genric", unless it is one of
+     * extraCodes, which are reported unchanged.
+     */
+    @JvmOverloads
+    fun handleError(message: String?, extraCodes: Set<String> = emptySet()): Throwable {
         return when (message) {
             "404" -> {
                 Throwable("404")
@@ -146,15 +158,20 @@
             "403" -> {
                 Throwable("403")
             }
+            in extraCodes -> {
+                Throwable(message)
+            }
             else -> Throwable("Genric")
         }
     }
 
     /**
      * Maps the HTTP status code. For example, 502 gives "ERROR_SERVICE_NOT_AVAILABLE", 400 gives
-     * "400", and 401 falls to "Genric".
-     */
-    fun handleError(response: Response<*>): Throwable {
+     * "400", and 401 falls to "Genric", or gives "401" when extraCodes contains it. The fixed
+     * mappings win over extraCodes.
+     */
+    @JvmOverloads
+    fun handleError(response: Response<*>, extraCodes: Set<String> = emptySet()): Throwable {
         return when (response.code()) {
             503,502,504,500 -> {
                 Throwable("ERROR_SERVICE_NOT_AVAILABLE")
@@ -169,15 +186,16 @@
                 Throwable("400")
             }
             else -> {
-                Throwable("Genric")
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the Response overload, but keyed on the code as a string and sent to the
-     * emitter. Unlike the emitter overload that takes a message, it also covers "400" and the 5xx
-     * codes.
+                val code = response.code().toString()
+                if (code in extraCodes) Throwable(code) else Throwable("Genric")
+            }
+        }
+    }
+
+    /**
+     * Same mapping as the Response overload without extraCodes, but keyed on the code as a string
+     * and sent to the emitter. Unlike the emitter overload that takes a message, it also covers
+     * "400" and the 5xx codes.
      */
     fun handleResponseError(emitter: ObservableEmitter<SimpplrModel>?, message: String?) {
         if (emitter != null && !emitter.isDisposed) {
